In the chat contact settings, the two confirmations that remove something look too harmless. The buttons that clear the history and delete the contact are bare words, in the same form as the cancel button beside them. The sentence a user most needs before confirming sits at the end of an evenly styled paragraph. Please make the confirming buttons recognisable as removals at a glance, and make the closing warning of each message stand out in the theme's error colour. Keep all wording as it is, and leave the cancel buttons and titles alone.

Both confirmations are built from fixed content lambdas. The button that clears the history is Text("清空") and the one that deletes the contact is Text("删除"), while each cancel counterpart is Text("取消"). So the content of the acting button and the content of the safe one have exactly the same form, and only reading the two characters tells them apart. Whatever colour or shape the enclosing buttons add is decided elsewhere, and I have to assume it may be little.

The messages have a similar weakness. The clear message is one plain string that covers the history being cleared, the sync to other devices, what is kept, and only then that it cannot be undone. The delete message ends by saying that content the other person already received stays on their device. Those closing sentences are the ones that could change somebody's mind, and they are styled exactly like everything before them.

For the buttons I want a bin icon in front of the word. I considered colouring the label with the error colour too, but these lambdas only fill a button and do not know its container. If a caller uses a filled button in the error colour, an error-coloured label would vanish into it. Leaving the tint and text colour unset means both take the content colour the button provides, which also keeps a disabled look correct. A clear-style cross icon would suit the word 清空 by name, but next to a cancel button it reads as dismissing, so both removals get the bin.

For the messages, the text probably sits on an ordinary dialog surface, so the theme's error colour is suitable there. I add bold weight so the emphasis does not depend on colour alone. Splitting the warning into a second Text would be the obvious alternative, but these slots take a plain composable with no layout receiver, so two siblings would depend on how the caller arranges them. One Text with a styled span keeps a single paragraph that wraps naturally and is still read out as one message.

Concretely, clearButtonContent today emits one text node, 清空. Afterwards it emits an 18.dp icon with 8.dp of end padding and then 清空, so the content grows by 26.dp. In the clear message, 此操作无法撤销。 is currently drawn like the rest. Afterwards the string before it keeps the inherited style and those eight characters carry the error colour and bold weight, while the concatenated text equals today's string character for character. The delete message is divided after its semicolon in the same way.

Since each treatment is used twice, I put it in two private helpers next to the lambdas. The button helper has a RowScope receiver because it emits two siblings that only make sense in a row, and the message helper takes the body and the warning as separate strings. The public properties keep their names and types, so anything that passes them as content keeps compiling and simply shows the new look. The lambdas remain single stored instances.

The icon gets a null content description, because the word beside it already says what the button does and a screen reader should not announce it twice. The error colour is read inside the composable rather than stored in a field, so switching between light and dark themes updates the warning. The header comment says that the lambdas read no state, which is no longer quite right once the messages consult the theme, so I correct it. The extra width could matter in a narrow dialog with large fonts, and that still has to be checked on a small screen.

A Compose test should pin down that each message is still found by its complete original text as a single node, and that the warning span covers exactly the closing sentence with the theme's error colour. For the buttons, it should check that 清空 and 删除 are still found by text, that the icon adds no description, and that both cancel contents stay text only.

@@ -2,19 +2,26 @@
  * Holds fixed composable lambdas for the chat contact settings screen and the message actions
  * dialog, each stored once in a nested object so callers can pass the same instance every time
  * instead of building a new lambda on each composition. Each lambda only shows fixed Chinese text
- * or an icon and reads no state.
+ * or icons and reads no state but the theme, which gives the dialog messages their warning colour.
  */
 package com.synonix.app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
@@ -35,20 +42,52 @@
         }
         val confirmTextButtonContent: @Composable RowScope.() -> Unit = { Text("知道了") }
         val reportFeedbackText: @Composable () -> Unit = { Text("举报反馈") }
-        val clearButtonContent: @Composable RowScope.() -> Unit = { Text("清空") }
+        val clearButtonContent: @Composable RowScope.() -> Unit = { RemovalButtonLabel("清空") }
         val cancelClearButtonContent: @Composable RowScope.() -> Unit = { Text("取消") }
         val clearHistoryTitle: @Composable () -> Unit = { Text("清空聊天记录？") }
         /**
          * This has no receiver, unlike the button contents, so it fits slots that take a plain
          * composable.
          */
-        val clearHistoryMessage: @Composable () -> Unit =
-            { Text("将清空当前账号在这段私聊中的历史记录，并同步到您的其他设备。当前聊天框和聊天列表入口保留，对方的记录不受影响。此操作无法撤销。") }
-        val deleteButtonContent: @Composable RowScope.() -> Unit = { Text("删除") }
+        val clearHistoryMessage: @Composable () -> Unit = {
+            MessageWithWarning(
+                "将清空当前账号在这段私聊中的历史记录，并同步到您的其他设备。当前聊天框和聊天列表入口保留，对方的记录不受影响。",
+                "此操作无法撤销。",
+            )
+        }
+        val deleteButtonContent: @Composable RowScope.() -> Unit = { RemovalButtonLabel("删除") }
         val cancelDeleteButtonContent: @Composable RowScope.() -> Unit = { Text("取消") }
         val deleteContactTitle: @Composable () -> Unit = { Text("删除联系人？") }
-        val deleteContactMessage: @Composable () -> Unit =
-            { Text("将移出您的联系人和聊天列表，断开好友关系；对方已经收到的内容不会从其设备删除。") }
+        val deleteContactMessage: @Composable () -> Unit = {
+            MessageWithWarning(
+                "将移出您的联系人和聊天列表，断开好友关系；",
+                "对方已经收到的内容不会从其设备删除。",
+            )
+        }
+
+        /**
+         * The icon and the text set no colour, so both follow the content colour of the button.
+         */
+        @Composable
+        private fun RowScope.RemovalButtonLabel(label: String) {
+            Icon(Icons.Rounded.Delete, null, Modifier.padding(end = 8.dp).size(18.dp))
+            Text(label)
+        }
+
+        /**
+         * Shows both parts as one paragraph, with the warning at its end standing out.
+         */
+        @Composable
+        private fun MessageWithWarning(body: String, warning: String) {
+            val warningStyle =
+                SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            Text(
+                buildAnnotatedString {
+                    append(body)
+                    withStyle(warningStyle) { append(warning) }
+                }
+            )
+        }
     }
 
     /**
